GraphServer keeps its posts in a static map that lives for the whole test run. Yet the tests read "the last post" as if it belonged to the click they just made. A click that posts nothing can still pass, because the newest post left by an earlier test gets read instead. The failure paths never check that nothing was posted at all: an unknown token, a failed upload, declining to share and a cancelled or failed sign-in. Every post check should be tied to the test's own click, and each failure path should prove the wall was left untouched.

The header comment says GraphServer keeps issued tokens and posts in static maps so each test can read what was posted. The helper lastPost walks GraphServer.posts and returns the final value it meets. Because the map is a LinkedHashMap, that is the newest post anywhere in the map. Nothing in the test class clears that map or notes its size. So lastPost answers "what is the newest post of the whole run", not "what did this test post". The two only agree when this test's click really did post.

Robolectric resets the application, its shared preferences and ShadowToast between tests. A static field on a plain Java class like GraphServer is probably not reset, and nothing here resets it. JUnit 4 also does not run the methods in file order, so which earlier post is lying around depends on an order nobody should rely on.

Take aPhotoWithEmptyTextIsUploadedWithNoCaption. It asserts that lastPost has height 50 and no caption key. Suppose aTakenPhotoIsShownAtHalfSizeAndUploadedWithTheCaption ran first. It leaves a post with width 100, height 50 and caption "caption". If the empty-text upload then finished the screen without posting anything, the height check would pass on the stale post. Only the caption check would fail, with a message that points at captions rather than at the missing post. The reverse case is worse. A post from the first test that happened to lack a caption would let both checks pass outright.

The failure tests have the opposite gap. anUnknownSavedTokenFailsToPost checks the toast "Failed to post to wall!" and that the screen finishes. It never checks that nothing reached the wall. A screen that posts with the bad token and then reports failure anyway would slip through. The same holds for aFailedUploadToastsStaysOpenAndCanBeRetried across both of its clicks. It holds for doNotShareCloses, which clicks FacebookShareNotButton, and for the sign-in cancel and error callbacks.

One fix would be to clear GraphServer.posts in a set-up method before every test. I would rather not. GraphServer is the stand-in server the screen talks to, and its posts map may well be tied to other state it keeps, such as post ids or the token map. Emptying it from the outside risks a state the server never expects. It also touches a class this test does not own. Counting is enough and changes nothing on the server. A test notes the size of GraphServer.posts before it clicks. After the click or the wait, it asserts either that the size grew by exactly one or that it did not change at all.

So I keep lastPost as it is, since it still correctly names the newest entry. I extend its comment to say that this may be an earlier test's post. Beside it go two small helpers. postCount returns GraphServer.posts.size(). newPostSince(before) asserts the size is before + 1 and then returns lastPost(). "Exactly one" matters as well as "at least one". A screen that posted the text twice would be a bug, and an equality check on the count catches it while a greater-than check would not.

In shareSignsInSavesTheTokenAndPostsTheText the count is taken right after open and before the click. The message check then reads newPostSince(before) instead of lastPost(). Sign-in happens inside the click in this setup, but sign-in should not post anything, so taking the count after open is the right baseline.

aSavedTokenSkipsTheSignInAndOutlivesTheClosedScreen posts twice, so it needs two baselines. Before the first click I take the count. The first post then comes from newPostSince. I now also check that its message is "first", which the test never checked before. The user id is kept from that post. Before the second click I take the count again and read the second post through newPostSince. If the counts were n and then n + 1, the second post must bring the count to n + 2. Before this change, a second click that posted nothing would leave lastPost on the "first" post. That would still have failed on the message, but the count makes the cause plain.

The photo tests need care about where the count is taken. takePhoto only clicks the image view, writes a file and hands back a result, and it should never post. I take the count after takePhoto and just before the share click. That is the click whose effect is under test. After await(screen::isFinishing), the post is read through newPostSince. In the captioned photo test I also assert height 50 next to width 100. The comment in takePhoto already promises that halving 200x100 gives 100x50, and the upload should carry both. The empty-text test keeps its height and caption checks, now on the test's own post.

For the failure paths the check is simply that the count is unchanged. In anUnknownSavedTokenFailsToPost that comes after the toast and isFinishing checks. In aFailedUploadToastsStaysOpenAndCanBeRetried it comes after the first failure toast and again after the retry's failure toast. The retry should not post either. Because the toast arrives through the main looper only after the upload thread has finished, reading the size once await returns should see anything that thread wrote. doNotShareCloses gets the same check after the decline click. aCancelledOrFailedSignInToastsAndCloses takes the count after open and checks it once the loop over the dialog and Facebook errors is done.

There is one edge case with the upload thread. GraphServer.posts is written from the thread that performs the upload and read here on the test thread. I only read it after await has seen the screen finish or the failure toast appear. Both happen through a callback posted to the main looper after the upload returns, so the write is done before the read. If a previous test left an upload thread still running, the counts could drift. But every photo test waits for its upload's outcome before it ends, so no thread should outlive its test.

What the tests should now pin down: each successful share adds exactly one post, and the assertions read that post and no other. Every refusal or failure leaves the post count where it was. No check is loosened. All the existing toast, finishing, token, size and caption assertions stay, and some gain a companion check.

The edits touch only the helpers near lastPost and the bodies of the tests that click. No imports are needed, since assertEquals and Map are already imported and GraphServer is already used. No names other code might use change, and the screen under test is untouched.

@@ -65,7 +65,8 @@
 
 	/**
 	 * GraphServer.posts is a LinkedHashMap, so the last entry met in the loop is the newest post.
-	 * The result is null when nothing was posted.
+	 * The result is null when nothing was posted. The map outlives each test, so the newest post
+	 * may belong to an earlier test; tests read their own post through newPostSince instead.
 	 */
 	private static Map<String, Object> lastPost() {
 		Map<String, Object> last = null;
@@ -73,6 +74,23 @@
 			last = post;
 		}
 		return last;
+	}
+
+	/**
+	 * Counts every post GraphServer holds, including those left by earlier tests. A test takes
+	 * this count before it clicks so that it can tell its own posts apart.
+	 */
+	private static int postCount() {
+		return GraphServer.posts.size();
+	}
+
+	/**
+	 * Checks that exactly one post was made since the count was taken, and returns that post.
+	 * Without the count, a click that posted nothing would leave an earlier post to be read.
+	 */
+	private static Map<String, Object> newPostSince(int before) {
+		assertEquals(before + 1, postCount());
+		return lastPost();
 	}
 
 	/**
@@ -95,12 +113,13 @@
 	@Test
 	public void shareSignsInSavesTheTokenAndPostsTheText() {
 		FacebookPreActivity screen = open("At the tower").get();
+		int before = postCount();
 		// Sign-in, token saving and the post all finish within this click, so the asserts follow
 		// it at once.
 		screen.findViewById(R.id.FacebookShareButton).performClick();
 		assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
-		assertEquals("At the tower", lastPost().get("message"));
+		assertEquals("At the tower", newPostSince(before).get("message"));
 		// This token, saved under facebook-credentials, is what lets a later screen skip sign-in.
 		assertNotNull(screen.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE)
 				.getString("access_token", null));
@@ -109,9 +128,12 @@
 	@Test
 	public void aSavedTokenSkipsTheSignInAndOutlivesTheClosedScreen() throws Exception {
 		ActivityController<FacebookPreActivity> first = open("first");
+		int before = postCount();
 		first.get().findViewById(R.id.FacebookShareButton).performClick();
+		Map<String, Object> firstPost = newPostSince(before);
+		assertEquals("first", firstPost.get("message"));
 		// The user id is kept to show that the second post comes from the same sign-in.
-		Object user = lastPost().get("user");
+		Object user = firstPost.get("user");
 		// Closing the screen leaves its session invalid, but the saved token stays issued.
 		first.pause().stop().destroy();
 		assertFalse(sessionValid(first.get()));
@@ -120,9 +142,11 @@
 		// The new screen read the saved token during setup, so its session is valid without a new
 		// sign-in.
 		assertTrue(sessionValid(second));
+		int afterFirst = postCount();
 		second.findViewById(R.id.FacebookShareButton).performClick();
-		assertEquals("second", lastPost().get("message"));
-		assertEquals(user, lastPost().get("user"));
+		Map<String, Object> secondPost = newPostSince(afterFirst);
+		assertEquals("second", secondPost.get("message"));
+		assertEquals(user, secondPost.get("user"));
 	}
 
 	@Test
@@ -131,9 +155,12 @@
 		// error.
 		saveUnknownToken();
 		FacebookPreActivity screen = open("lost").get();
+		int before = postCount();
 		screen.findViewById(R.id.FacebookShareButton).performClick();
 		assertEquals("Failed to post to wall!", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+		// The failure must leave the wall untouched, not post and then report failure.
+		assertEquals(before, postCount());
 	}
 
 	/** Taps the image, lets the camera write a 200x100 picture, and returns to the screen. */
@@ -179,12 +206,16 @@
 		assertEquals(100, shownBitmap(screen).getWidth());
 		assertEquals(50, shownBitmap(screen).getHeight());
 
+		// Counted after takePhoto, which posts nothing, so only the share click is measured.
+		int before = postCount();
 		screen.findViewById(R.id.FacebookShareButton).performClick();
 		// The upload answers from another thread, so the test waits until the screen finishes
 		// before reading the post.
 		await(screen::isFinishing);
-		assertEquals(100, lastPost().get("width"));
-		assertEquals("caption", lastPost().get("caption"));
+		Map<String, Object> post = newPostSince(before);
+		assertEquals(100, post.get("width"));
+		assertEquals(50, post.get("height"));
+		assertEquals("caption", post.get("caption"));
 	}
 
 	@Test
@@ -192,10 +223,13 @@
 		// With empty text no message parameter is set, so the post has no caption.
 		FacebookPreActivity screen = open("").get();
 		takePhoto(screen);
+		int before = postCount();
 		screen.findViewById(R.id.FacebookShareButton).performClick();
 		await(screen::isFinishing);
-		assertEquals(50, lastPost().get("height"));
-		assertFalse(lastPost().containsKey("caption"));
+		// Read through the count, so an earlier test's captioned photo cannot stand in for this one.
+		Map<String, Object> post = newPostSince(before);
+		assertEquals(50, post.get("height"));
+		assertFalse(post.containsKey("caption"));
 	}
 
 	@Test
@@ -203,28 +237,37 @@
 		saveUnknownToken();
 		FacebookPreActivity screen = open("lost").get();
 		takePhoto(screen);
+		int before = postCount();
 		screen.findViewById(R.id.FacebookShareButton).performClick();
 		// The failure toast arrives through the main looper. Afterwards the screen must still be
 		// open so the upload can be retried.
 		await(() -> "Failed to upload photo or No response from server".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		// The toast comes after the upload thread is done, so no post can still be on its way.
+		assertEquals(before, postCount());
 
 		// Reset so the second wait can pass only on a new toast from the retry.
 		ShadowToast.reset();
 		screen.findViewById(R.id.FacebookShareButton).performClick();
 		await(() -> "Failed to upload photo or No response from server".equals(ShadowToast.getTextOfLatestToast()));
+		// The retry fails the same way and must not post either.
+		assertEquals(before, postCount());
 	}
 
 	@Test
 	public void doNotShareCloses() {
 		FacebookPreActivity screen = open("x").get();
+		int before = postCount();
 		screen.findViewById(R.id.FacebookShareNotButton).performClick();
 		assertTrue(screen.isFinishing());
+		// Declining to share must leave the wall untouched.
+		assertEquals(before, postCount());
 	}
 
 	@Test
 	public void aCancelledOrFailedSignInToastsAndCloses() {
 		FacebookPreActivity screen = open("x").get();
+		int before = postCount();
 		// LoginDialogListener is an inner class, so it is made through the screen. Its callbacks
 		// are called directly because sign-in here never fails.
 		screen.new LoginDialogListener().onCancel();
@@ -237,5 +280,7 @@
 			failure.run();
 			assertEquals("Authentication with Facebook failed!", ShadowToast.getTextOfLatestToast());
 		}
+		// Neither a cancelled nor a failed sign-in may post anything.
+		assertEquals(before, postCount());
 	}
 }
